When PTRDeeplinkParams is built directly and optional numeric arguments are left out, the missing values are treated as real data. A map link with only a building and a level asks for a coordinate at 0.0, 0.0, and a wayfinding link without a source looks as if it had one. Omitted coordinates, building identifiers and level indices should count as not set, both in the chosen action and in the source and destination validity checks. Reading an omitted property will then give the usual invalid value instead of zero. Zeros that are passed explicitly must keep working as they do today.

The constructor and the code that reads its fields disagree about what "not set" means. The optional numeric parameters, from latitude down to srcLongitude, default to 0 or 0.0. The readers test against PositioningTypes.INVALID_INTEGER and PositioningTypes.INVALID_FLOAT instead. The coordinate check for a map link, for instance, only asks whether latitude and longitude differ from INVALID_FLOAT. A caller who omits an argument therefore supplies a zero that passes as real data, assuming the sentinels are not zero themselves. That is probably so, since 0 is a plausible level index and 0.0 a legal coordinate, but I should confirm it in PositioningTypes.

Take an instance with buildingInternalIdentifier 5, levelIndex 2, no coordinates, and a urlAction that resolves to the map case. Today latitude and longitude are both 0.0, both comparisons with INVALID_FLOAT succeed, and the result is a PTRDeepLinkCoordinateAction at 0.0, 0.0. With the sentinel as the default, both comparisons fail, the coordinate branch is skipped, and the level action below it is returned. That is what a link naming only a building and a level should open.

Wayfinding suffers in the same way. Suppose a caller gives siteInternalIdentifier 3, destBuildingInternalIdentifier 5, destLevelIndex 2, destLatitude 51.5 and destLongitude 4.5, and omits the source. Today the source building and level are 0 and the source coordinates are 0.0, so isSourceLocationValid, which mirrors the destination check, returns true. The case that requires !srcLocationAvailable cannot match, and the link probably ends up as a static path starting at building 0. With sentinel defaults the source check returns false, and that case returns a PTRDeepLinkPathfindingAction to the given destination. An omitted destination has the mirrored problem, because isDestinationLocationValid also accepts the zeros.

I want to fix the defaults rather than the comparisons. Treating zero as unset in the checks would reject an explicit level index 0 and any point on the equator or the prime meridian, which are valid inputs. Making the properties nullable would express absence more clearly, but it would change the public property types and the constructor signature. The class carries a JniAccess annotation for its constructor, so native code probably looks that signature up. Changing only the default values keeps the parameter names, types and order as they are.

All ten optional numeric parameters have to change together. If only the source fields were corrected, an omitted destination would still look complete, and the map case would still produce a coordinate at 0.0, 0.0. The integer fields take INVALID_INTEGER and the coordinates take INVALID_FLOAT. Despite its name, INVALID_FLOAT has to be a Double, because Kotlin would not compile the existing comparison of latitude with a Float. The string parameters can stay empty, since an empty identifier already means absent.

The visible side effect is that reading an omitted property, such as destLevelIndex, now yields the sentinel where it used to yield 0. That matches what the validity functions expect, but code that uses such a property without checking it first would notice, so the class KDoc should state the rule. Explicit arguments, including zeros, are unaffected. The known callers go through parseDeepLinkParams and read only token, so they do not depend on these defaults. Whether the native parser always passes every argument still has to be checked, though it probably does.

The comments near the decisions should carry the same rule. The KDoc of both validity functions can say that an omitted field makes the result false. The notes in the map and wayfinding cases can say where an omitted coordinate or source leads. I also add latitude and longitude to the property list, because they are two of the affected fields and have no entry there.

Tests should build instances directly. They should pin the level action for the first example, the pathfinding action for the second, and false from both validity functions when their fields are omitted. One more test should pass explicit zeros for a complete source location and expect isSourceLocationValid to return true, so that nobody later turns zero into a marker for missing data.

@@ -35,11 +35,18 @@
 /**
  * QR code attributes.
  *
+ * The optional numeric properties default to PositioningTypes.INVALID_INTEGER or
+ * PositioningTypes.INVALID_FLOAT, the same sentinels that action and the validity functions test
+ * for. An argument that is left out therefore counts as not set; pass 0 or 0.0 explicitly to mean
+ * level 0 or a zero coordinate.
+ *
  * @property token                     Token
  * @property siteInternalIdentifier    Site internal identifier
  * @property buildingInternalIdentifier Building internal identifier
  * @property levelIndex                Level index
  * @property poiInternalIdentifier     Poi internal identifier
+ * @property latitude                  Latitude of the point to show
+ * @property longitude                 Longitude of the point to show
  * @property destLatitude              Destination point latitude
  * @property destLongitude             Destination point longitude
  * @property destLevelIndex            Destination point level index
@@ -58,20 +65,20 @@
     val buildingInternalIdentifier: Int,
     val levelIndex: Int,
     val poiInternalIdentifier: String = "",
-    val latitude: Double = 0.0,
-    val longitude: Double = 0.0,
+    val latitude: Double = PositioningTypes.INVALID_FLOAT,
+    val longitude: Double = PositioningTypes.INVALID_FLOAT,
     val category: String = "",
     val urlAction: String = "",
     val destPoiInternalIdentifier: String = "",
-    val destBuildingInternalIdentifier: Int = 0,
-    val destLevelIndex: Int = 0,
-    val destLatitude: Double = 0.0,
-    val destLongitude: Double = 0.0,
+    val destBuildingInternalIdentifier: Int = PositioningTypes.INVALID_INTEGER,
+    val destLevelIndex: Int = PositioningTypes.INVALID_INTEGER,
+    val destLatitude: Double = PositioningTypes.INVALID_FLOAT,
+    val destLongitude: Double = PositioningTypes.INVALID_FLOAT,
     val srcPoiInternalIdentifier: String = "",
-    val srcBuildingInternalIdentifier: Int = 0,
-    val srcLevelIndex: Int = 0,
-    val srcLatitude: Double = 0.0,
-    val srcLongitude: Double = 0.0
+    val srcBuildingInternalIdentifier: Int = PositioningTypes.INVALID_INTEGER,
+    val srcLevelIndex: Int = PositioningTypes.INVALID_INTEGER,
+    val srcLatitude: Double = PositioningTypes.INVALID_FLOAT,
+    val srcLongitude: Double = PositioningTypes.INVALID_FLOAT
 ) {
 
     //Public
@@ -95,7 +102,8 @@
     /**
      * Needs the site plus all four destination building, level and coordinate fields to differ
      * from their sentinels, compared by exact equality; the destination POI identifier plays no
-     * part here.
+     * part here. A destination field that was left out of the constructor call holds its sentinel,
+     * so the result is false.
      */
     fun isDestinationLocationValid(): Boolean {
         val isRequiredInfoAvailable = siteInternalIdentifier != PositioningTypes.INVALID_INTEGER &&
@@ -108,7 +116,7 @@
 
     /**
      * Mirrors isDestinationLocationValid for the source fields; the source POI identifier is not
-     * checked.
+     * checked. A source field that was left out of the constructor call makes the result false.
      */
     fun isSourceLocationValid(): Boolean {
         val isRequiredInfoAvailable = siteInternalIdentifier != PositioningTypes.INVALID_INTEGER &&
@@ -149,7 +157,8 @@
                 ) {
                     // Latitude and longitude are used only inside this branch, so coordinates
                     // without a valid building and level fall through to the building or site
-                    // action.
+                    // action. A latitude or longitude left out of the constructor call equals the
+                    // sentinel and leads to the level action below.
                     if (latitude != PositioningTypes.INVALID_FLOAT &&
                         longitude != PositioningTypes.INVALID_FLOAT) {
                         return PTRDeepLinkCoordinateAction(
@@ -244,7 +253,9 @@
                         )
                     }
                     (!srcPoiAvailable && !srcLocationAvailable) && destLocationAvailable -> {
-                        // No source of either kind. This case comes before the POI-only one, so
+                        // No source of either kind, which is also so when the source arguments are
+                        // left out of the constructor call.
+                        // This case comes before the POI-only one, so
                         // when the destination has both a POI and valid coordinates, the
                         // coordinates are used here, unlike in the static-path cases above.
                         return PTRDeepLinkPathfindingAction(
